Several methods of the pickup checkout fragment are harder to read than the simple work they do. The toolbar and next button are set up inside scope functions that mix receivers, the item list is built inside another call, and `startOrder` handles a failure in one operator, then discards it in an empty error callback. We want these methods to read as direct statements, with failures handled in one visible place. The screen must behave as it does now, except that errors the empty callback swallows today, including exceptions thrown by `handleError`, should no longer vanish silently.

The awkward part that matters most is in `startOrder`. The chain calls `handleError` from `doOnError` and then subscribes with two empty lambdas. The second lambda exists only so that RxJava does not report the error as unhandled, and it needs a comment to explain that. A reader who sees `.subscribe({ }, { })` first would conclude that order failures are ignored, which is wrong. The error callback of `subscribe` is the normal home for terminal error handling, so I want `handleError(it)` there and no `doOnError` at all.

For an ordinary failure the result is the same. Suppose `makeOrder(cvv)` fails with an `IOException`. Today `doOnError` passes it to `handleError` on the main thread, and the empty callback then receives the same exception and drops it. With the handler in the callback, the `IOException` reaches `handleError` once, still on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays upstream of it. A successful order runs an empty callback in both versions.

Two rarer cases do change. If `handleError` itself throws, `doOnError` currently combines both exceptions into a `CompositeException`, which the empty callback swallows. From the `subscribe` callback, RxJava hands that exception to its global error handler, which by default crashes an Android app. Also, `doOnError` sits above `autoDispose`, so an error raised by the lifecycle scope itself probably bypasses `handleError` today and disappears, whereas it would now reach `handleError`. Both are programming mistakes that should be noticed, and the task accepts that difference. Such a scope error need not arrive through the main-thread scheduler, so the comment should promise the main thread only for a failed order.

I considered keeping `doOnError` and converting the error into a completion so that an argument-free `subscribe` would do. That still spreads one decision over two operators, and it depends on the reactive type that `makeOrder` returns, which I would have to check. The two-argument `subscribe` is already in use here, so it is the safer choice. The position of `subscribeOn` after `observeOn` is unusual but harmless, and I leave it alone.

In `initToolbar`, `lceBinding?.let` wraps the whole body only to skip it on null, and every line goes through `it.toolbar`. A local `toolbar` with `?: return` says the same thing directly. With `lceBinding` null, both forms do nothing. With a binding present, both set the title to the empty string and then call `setNavigationContentDescriptionBack()`.

In `populateAdapter`, the `apply` block gives two implicit receivers: `text` and `isEnabled` belong to the button, while `checkOutFragmentViewModel` and `translations` come from the fragment. Kotlin prefers the innermost receiver, so a button member with a matching name would silently win. A named `nextButton` removes that ambiguity. When `hasSelectedPaymentMethod` returns false, `isEnabled` becomes false under both versions, and true gives true. I keep the `!!`, because replacing it would change the exception type or hide a call made without a binding, and the comment above it states that requirement.

The list handed to `adapter.setItems` is built inside the argument, which ends in a stacked `))`. Naming it `items` separates building the list from showing it. The only shift is that `adapter` is read after the list is built instead of before, which should not matter unless its getter has side effects; that is worth a quick look. The arguments and their order stay the same.

The class name and all the method signatures stay, so the cast to `CheckOutFragment` in `EventDispatchFunction.kt` keeps compiling. A test should pin down that a failing order calls `handleError` exactly once, that a completed order does not call it, and that nothing arrives after `ON_DESTROY`. It should also check `initToolbar` with a null `lceBinding`, and the button's enabled state for both results of `hasSelectedPaymentMethod`.

@@ -28,11 +28,10 @@
     }
 
     override fun initToolbar() {
-        // Skipped when lceBinding is null, so calling this without a view does nothing.
-        lceBinding?.let {
-            it.toolbar.title = ""
-            it.toolbar.setNavigationContentDescriptionBack()
-        }
+        // Returns early when lceBinding is null, so calling this without a view does nothing.
+        val toolbar = lceBinding?.toolbar ?: return
+        toolbar.title = ""
+        toolbar.setNavigationContentDescriptionBack()
     }
 
     //Order Completed route to PickupFragment
@@ -42,29 +41,32 @@
 
     override fun populateAdapter(checkOutFragmentData: CheckOutFragmentViewModel.CheckOutFragmentData) {
         // The !! throws if checkoutBinding is null, so this may only run while the binding exists.
-        checkoutBinding!!.checkoutNextButton.apply {
-            text = checkOutFragmentViewModel.getCheckoutNextButtonText(checkOutFragmentData.pointOfDistribution, translations)
-            // The button stays disabled until the view model reports a selected payment method in
-            // this data.
-            isEnabled = checkOutFragmentViewModel.hasSelectedPaymentMethod(checkOutFragmentData)
-        }
-        adapter.setItems(checkOutFragmentViewModel.getAdapterDelegateItemsForPickup(
+        val nextButton = checkoutBinding!!.checkoutNextButton
+        nextButton.text = checkOutFragmentViewModel.getCheckoutNextButtonText(
+                checkOutFragmentData.pointOfDistribution,
+                translations
+        )
+        // The button stays disabled until the view model reports a selected payment method in
+        // this data.
+        nextButton.isEnabled = checkOutFragmentViewModel.hasSelectedPaymentMethod(checkOutFragmentData)
+
+        val items = checkOutFragmentViewModel.getAdapterDelegateItemsForPickup(
                 checkOutFragmentData,
                 requireContext(),
                 translations
-        ))
+        )
+        adapter.setItems(items)
     }
 
     override fun startOrder(cvv: String?) {
-        // Work is subscribed on the io scheduler and observed on the main thread, so handleError
-        // runs on the main thread. The empty error callback keeps the error from surfacing as
-        // unhandled after handleError, and the subscription is disposed at ON_DESTROY.
+        // Work is subscribed on the io scheduler and observed on the main thread, so a failed
+        // order reaches handleError on the main thread. Success needs no action here, hence the
+        // empty first callback. The subscription is disposed at ON_DESTROY.
         orderViewModel.makeOrder(cvv)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError { handleError(it) }
                 .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe({ }, { })
+                .subscribe({ }, { handleError(it) })
     }
 
     override fun validateBag(): Completable = bagViewModel.validateBagWithUserSelectedPriceType()
